A transfer can only cross the FFI boundary today as the opening part of a whole ConfirmTransferState. Its size estimate, encoding and decoding are spelled out inside the methods that handle the full state, so code that holds just a TransferRecord has to build a complete confirm state around it or copy the byte layout by hand. Please make it possible to lower and lift a single transfer on its own, using exactly the bytes it has inside the full state. The layout, size estimate and results for ConfirmTransferState must stay as they are.

The transfer record is the first thing in the confirm payload, and it is a self-contained unit: screens, recipient, an amount and a flag. The code does not treat it as one. The size method computes its cost from the four fields directly, write pushes the same four fields into the buffer, and read pulls them back and calls the TransferRecord constructor. The knowledge of how a transfer looks in bytes is therefore spread over three methods whose real subject is ConfirmTransferState.

The consequence is that a lone TransferRecord has no entry point here. To use this encoding for one, a caller needs a link, a header, confirm metadata and everything else the state carries, only to throw it away on the other side. The alternative is to repeat the field order by hand, which is risky because the class comment says outright that the bytes carry no field names. A copy with two fields swapped would go wrong only when something tries to decode it.

I want the transfer to have a converter of its own, and I want the full-state converter to use it. The second half matters as much as the first. If I only add a separate converter and leave the inline code alone, there are two descriptions of one layout, and the first change to either breaks the promise that a lone transfer has the same bytes as an embedded one. With delegation there is a single description, and the promise holds by construction.

The shape I settle on is a nested public class, TransferConverter, with an INSTANCE field like the enclosing class has. It implements FfiConverter and supplies the size, write and read methods, leaving the buffer wrapping to the interface. Three static helpers would remove the inline code just as well, but each caller would then have to allocate and wrap its own buffer, and that is precisely the work a converter is meant to hide. Nesting it keeps the layout beside its main user and lets the class comment describe both together.

On the size side, the present code adds the screens size and the recipient size, then passes the decimal length of the amount to addScaledSizePlus with 3, 4 and a final 1 for the flag byte. That expression moves over with the same arguments, and the outer method adds the result to the link size where it now adds total2. Take an amount of 1500 with the flag set, and assume decimalLength returns 4 for it. The amount and flag are charged 4 times 3 plus 4 plus 1, which is 17 bytes, under the present lines and under the new ones.

On the wire, the same 1500 is the text of four digits. Read takes an int length, that many UTF-8 bytes, and then one byte for the flag, so this part of the record is 00 00 00 04, 31 35 30 30, 01, nine bytes in all. An amount of zero with the flag clear is 00 00 00 01, 30, 00, six bytes against an estimate of 8 if decimalLength gives 1. Both come out the same inside a full state as they do today. What is new is that, after the screens and recipient bytes, they can also be the end of a buffer holding nothing but the transfer.

Moving the write code has one knock-on effect. The locals charset and action are declared for the amount, but the optional link hint further down borrows them for its own encoder. Once the amount leaves, those locals have no reason to exist in the outer method, so the hint should name Charsets.UTF_8 and CodingErrorAction.REPORT directly. They are the same two values, so malformed text in a hint is still reported and not substituted. I prefer that to keeping two locals alive for a single later use.

There is also a getClass call on the amount text that acts as a null check. BigInteger.toString never returns null, so I do not carry it into the new class. The check on the state itself stays at the top of the size and write methods. A state whose transfer is null still fails with NullPointerException, because the first thing the converter does after the cast is read transfer.screens.

Read needs a little care about buffer position. All the gets are relative, so after the flag byte the buffer stands exactly at the start of the link, which is what the following readLink call expects. An amount whose text is not a decimal integer still throws NumberFormatException from the BigInteger constructor, now from inside the nested class but with the same type and cause. I declare the nested read as returning TransferRecord, which is a legal narrowing of Object and saves the outer method a cast.

Existing users should see no difference. The callback handler lifts a poll result through TransactionPayloadConverter.INSTANCE and casts it to ConfirmTransferState, and that call keeps its signature and its result. The only thing a caller can notice is the additional public type. Passing it something other than a TransferRecord fails with ClassCastException at the start of its size or write method.

I am leaving the other inline parts of the state where they are. The header and the trailing optional records could invite similar treatment, but the transfer is the piece that makes sense as a message by itself, and widening the job would put more of the layout at risk without a clear need. The class comment does need a sentence about the new converter, so that whoever changes the transfer fields knows that two payloads depend on them.

A test should pin the shared layout first: write a transfer alone, write a full state containing it, and check that the first output is a prefix of the second. A round trip through the nested converter should return equal screens, recipient, amount and flag, with zero, a negative amount and one larger than a long among the cases, and with both flag values. It is also worth asserting that the estimate is never smaller than the bytes written, and that a full state with a present hint and one with a null hint still round trip, since the hint encoder is the one neighbour this work touches.

@@ -6,7 +6,8 @@
  * optional config and an optional extra. Most nested records go to their own converters, while
  * this class writes strings, counts, presence bytes and a few small records inline. The size
  * method, write and read must visit fields in this same order, because the bytes carry no field
- * names.
+ * names. The transfer record is handled by the nested TransferConverter, which can also carry a
+ * transfer across the boundary alone; changing its fields changes both payloads.
  */
 package uniffi.gemstone;
 
@@ -55,13 +56,8 @@
 		ConfirmTransferState state = (ConfirmTransferState) value;
 		// getClass() throws NullPointerException at once on a null state.
 		state.getClass();
-		TransferRecord transfer = state.transfer;
-		long screensSize = ActionCodec.computeSize(transfer.screens);
-		long total = TextRecordConverter.INSTANCE.calculateSize(transfer.recipient) + screensSize;
-		// The amount is decimal text charged 3 bytes per unit of decimalLength plus a 4-byte
-		// prefix; the trailing 1L is transfer.flag's boolean byte.
-		long total2 = BufferUtil.addScaledSizePlus(BufferUtil.decimalLength(transfer.amount), 3L, 4L, total, 1L);
-		long total3 = DecimalConverter.sizeOf(state.link) + total2;
+		long transferSize = TransferConverter.INSTANCE.allocationSize_I7RO_PI(state.transfer);
+		long total3 = DecimalConverter.sizeOf(state.link) + transferSize;
 		ActionHeader header = state.header;
 		// Each header string is charged length*3+4, so a 5-char id costs 19 bytes.
 		long idSize = header.id.length() * 3L + 4L;
@@ -159,20 +155,7 @@
 	public final void write(Object value, ByteBuffer buf) {
 		ConfirmTransferState state = (ConfirmTransferState) value;
 		state.getClass();
-		TransferRecord transfer = state.transfer;
-		ActionCodec.writeByteArray(transfer.screens, buf);
-		TextRecordConverter.INSTANCE.write(transfer.recipient, buf);
-		// The amount goes out as BigInteger decimal text, which read parses back with new
-		// BigInteger.
-		String amount = transfer.amount.toString();
-		amount.getClass();
-		Charset charset = Charsets.UTF_8;
-		CharsetEncoder encoder = charset.newEncoder();
-		CodingErrorAction action = CodingErrorAction.REPORT;
-		ByteBuffer encodedAmount = InteropUtils.encodeStringStrict(encoder, action, amount);
-		BufferUtil.putBuffer(encodedAmount, buf, encodedAmount);
-		// transfer.flag closes the transfer record as a 0/1 byte.
-		buf.put(transfer.flag ? (byte) 1 : (byte) 0);
+		TransferConverter.INSTANCE.write(state.transfer, buf);
 		LinkRecord link = state.link;
 		String url = link.url;
 		StringConverter stringConverter = StringConverter.INSTANCE;
@@ -186,10 +169,10 @@
 			buf.put((byte) 0);
 		} else {
 			buf.put((byte) 1);
-			CharsetEncoder hintEncoder = charset.newEncoder();
+			CharsetEncoder hintEncoder = Charsets.UTF_8.newEncoder();
 			// onMalformedInput(REPORT) makes malformed input raise an error instead of being
 			// substituted.
-			hintEncoder.onMalformedInput(action);
+			hintEncoder.onMalformedInput(CodingErrorAction.REPORT);
 			ByteBuffer encodedHint = InteropUtils.encodeString(hint, hintEncoder);
 			BufferUtil.putBuffer(encodedHint, buf, encodedHint);
 		}
@@ -284,17 +267,7 @@
 
 	@Override
 	public final Object read(ByteBuffer buf) {
-		WalletConnectorScreens screens = ActionCodec.readByteArray(buf);
-		GemRecipient recipient = TextRecordConverter.INSTANCE.read(buf);
-		byte[] amountBytes = new byte[buf.getInt()];
-		buf.get(amountBytes);
-		Charset charset = Charsets.UTF_8;
-		String amountText = new String(amountBytes, charset);
-		// The amount text must be a decimal integer, otherwise new BigInteger throws
-		// NumberFormatException.
-		BigInteger amount = new BigInteger(amountText);
-		boolean flag = buf.get() != 0;
-		TransferRecord transferRecord = new TransferRecord(screens, recipient, amount, flag);
+		TransferRecord transferRecord = TransferConverter.INSTANCE.read(buf);
 		// headerCodec is kept in a local so it can also decode the link info header later.
 		LinkRecord link = DecimalConverter.readLink(buf);
 		RecordCodec2 headerCodec = RecordCodec2.INSTANCE;
@@ -384,4 +357,50 @@
 		ArrayList quoteList = (ArrayList) quotes;
 		return new ConfirmTransferState(transferRecord, link, header, gemConfirmMetadata, quoteList, transferBundle, config, extra);
 	}
+
+	/**
+	 * Converts a TransferRecord alone, in the same bytes it has at the start of a
+	 * ConfirmTransferState: screens, recipient, decimal amount text and the flag byte.
+	 */
+	public static final class TransferConverter implements FfiConverter {
+
+		public static final TransferConverter INSTANCE = new TransferConverter();
+
+		@Override
+		public final long allocationSize_I7RO_PI(Object value) {
+			TransferRecord transfer = (TransferRecord) value;
+			long screensSize = ActionCodec.computeSize(transfer.screens);
+			long total = TextRecordConverter.INSTANCE.calculateSize(transfer.recipient) + screensSize;
+			// The amount is decimal text charged 3 bytes per unit of decimalLength plus a 4-byte
+			// prefix; the trailing 1L is transfer.flag's boolean byte.
+			return BufferUtil.addScaledSizePlus(BufferUtil.decimalLength(transfer.amount), 3L, 4L, total, 1L);
+		}
+
+		@Override
+		public final void write(Object value, ByteBuffer buf) {
+			TransferRecord transfer = (TransferRecord) value;
+			ActionCodec.writeByteArray(transfer.screens, buf);
+			TextRecordConverter.INSTANCE.write(transfer.recipient, buf);
+			// The amount goes out as BigInteger decimal text, which read parses back with new
+			// BigInteger.
+			String amount = transfer.amount.toString();
+			ByteBuffer encodedAmount = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, amount);
+			BufferUtil.putBuffer(encodedAmount, buf, encodedAmount);
+			// transfer.flag closes the transfer record as a 0/1 byte.
+			buf.put(transfer.flag ? (byte) 1 : (byte) 0);
+		}
+
+		@Override
+		public final TransferRecord read(ByteBuffer buf) {
+			WalletConnectorScreens screens = ActionCodec.readByteArray(buf);
+			GemRecipient recipient = TextRecordConverter.INSTANCE.read(buf);
+			byte[] amountBytes = new byte[buf.getInt()];
+			buf.get(amountBytes);
+			// The amount text must be a decimal integer, otherwise new BigInteger throws
+			// NumberFormatException.
+			BigInteger amount = new BigInteger(new String(amountBytes, Charsets.UTF_8));
+			boolean flag = buf.get() != 0;
+			return new TransferRecord(screens, recipient, amount, flag);
+		}
+	}
 }
